The quote display helper takes a quoted text, a suffix and a line limit, and its description promises a text cut with an ellipsis and followed by the suffix. In practice the two are joined before the view cuts them, so as soon as the quote is too long the suffix is the first thing to vanish. A suffix should stay readable after a shortened quote, within the same line limit, also when the view has no size yet or is recycled for another message. Quotes shown without a suffix, and quotes that already fit, must look as they do today.

The present method sets the line limit, sets the ellipsis at the end, and hands the view one string made of the quote followed by the suffix. The view has no idea that the string has two parts. When it runs out of room it cuts from the end, and the end is where the suffix sits. The comment above says the text is cut and then followed by the suffix, so behaviour and description disagree in exactly the case where the cut matters.

Take a one-line view with room for twenty characters of equal width, the quote "See you at the station" and the suffix " (edited)". The joined string has thirty-one characters, so today the view shows "See you at the stat…" and the suffix is gone. What I want is "See you at… (edited)": ten characters of quote, one ellipsis and nine of suffix, which is exactly twenty. With the quote "Hello" the joined string has fourteen characters, fits, and must stay "Hello (edited)" both before and after.

The view cannot be asked to do this by itself. Ellipsizing in the middle is not meant for several lines and would put the cut at an arbitrary point anyway. Giving the suffix its own view would mean changing layouts and every call. Reserving a fixed number of characters for the suffix would ignore glyph widths and wrapping. So the method has to work out how much of the quote goes in, with the real paint and the real width, and then set a string that already fits.

I keep setting the full string first. That gives a sensible picture straight away, and it leaves the existing result in place whenever no cutting is needed. If either the quote or the suffix is empty, the method stops there. The chat screens that call it today, for the quote bar and for quoted messages, pass an empty suffix, so they get the same text with the same limit and the same ellipsis mode as now, and no measuring cost.

Width is the awkward part. While a list item is being bound, the view may have no width, or it may still carry the width of the message it showed before. Trusting getWidth alone would therefore measure against a stale number when the view wraps its content. I fit immediately only when the width is positive and no layout is requested. Otherwise I wait for a layout that gives the view a real width, and a layout with zero width leaves the listener waiting.

I prefer a layout listener on the view itself to a plain post, because a post can run before a view that is still hidden has any size. Inside the listener I do not set the text directly, since requesting a layout during a layout pass is unreliable on Android. The listener removes itself and posts the fitting. The price is that the uncut string may be visible for a moment before the shortened one replaces it, which I accept.

Recycling brings a second risk: the view can be given another message while a fitting is pending. The fitting step compares the view's current text with the joined string it was prepared for, and does nothing when they differ. The same comparison makes a double call harmless, because the first fitting changes the text and the second one no longer recognises it. The line limit is read from the view at that moment, so a later call with another limit is respected.

To decide whether a candidate fits, I lay it out with a StaticLayout at the view's inner width and compare the line count with the limit. From Android M on, a text view has its own break strategy and hyphenation frequency, and these can move line breaks, so I pass both through the builder. Older versions have no such settings there, and the classic constructor is enough. Line spacing does not influence where lines break, so neutral values are fine.

The number of quote characters to keep comes from a binary search between zero and one less than the quote's length. The upper end is safe because the whole quote plus suffix has just been found too long. Trying every length would mean a layout per character, which is wasteful for a long message, while the search needs only a handful. Wrapping at words is not perfectly monotonic, so in rare cases the search may keep slightly less than the maximum, but the string it keeps has been measured, unless nothing fits at all.

In that last case, when even the ellipsis and the suffix exceed the limit, the quote shrinks to nothing and the view's own end ellipsis cuts the suffix. That is the only honest outcome, and the line limit still holds. After the search I step back over trailing whitespace, so that the ellipsis sits against a word, and over a high surrogate, so that an emoji is never split in half. For the example above neither applies, as the tenth character is the "t" of "at".

The method's comment has to state the new contract, including that the cut may come only after the next layout, and the class description should mention that quoted texts are fitted. The signature stays as it is, so nothing that calls it has to change. The fitting and the measuring stay private, since no caller has a reason to use them separately.

A test should pin down four things on a view measured and laid out at a fixed width: a long quote with a suffix ends in the ellipsis and the whole suffix within the limit, a short quote with a suffix is untouched, an empty suffix leaves the full string in the view, and a view rebound before its layout keeps the later text. A quote with an emoji at the cut is worth a fifth case. The tests should compare the end of the text and the line count rather than an exact cut, because fonts differ between environments.

@@ -1,8 +1,12 @@
 package com.dorlatra.im.chat.utils;
 
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.owen.im.internal.model.message.at.AtUser;
@@ -18,9 +22,12 @@
 
 /**
  * What the chat list shows of a message: its text with the @ mentions named, and the files of a
- * media message (the local copy while it exists, else the server's).
+ * media message (the local copy while it exists, else the server's). Quoted texts are fitted into
+ * their view here too.
  */
 public final class MessageExtUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private MessageExtUtils() {
     }
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Shows a quoted text in at most maxLines lines, cut with an ellipsis, followed by suffix.
+     * Shows a quoted text followed by suffix in at most maxLines lines. When both do not fit, the
+     * text is cut with an ellipsis and the suffix is kept; a view that still has to be laid out
+     * gets the cut text right after its layout.
      */
     public static void setQuoteContent(TextView textView, String text, String suffix, int maxLines) {
         if (textView == null) {
@@ -85,7 +94,26 @@
         }
         textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText((text == null ? "" : text) + (suffix == null ? "" : suffix));
+        String quote = text == null ? "" : text;
+        String tail = suffix == null ? "" : suffix;
+        textView.setText(quote + tail);
+        if (quote.isEmpty() || tail.isEmpty()) {
+            return;
+        }
+        if (textView.getWidth() > 0 && !textView.isLayoutRequested()) {
+            fitQuote(textView, quote, tail);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    textView.removeOnLayoutChangeListener(this);
+                    textView.post(() -> fitQuote(textView, quote, tail));
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +126,49 @@
         return NetFilePathConvertor.getInstance().convertPath(path);
     }
 
+    /**
+     * Cuts the quote so that the tail stays in sight; does nothing when both fit, or when the view
+     * shows another text by now.
+     */
+    private static void fitQuote(TextView textView, String quote, String tail) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        String full = quote + tail;
+        if (width <= 0 || !full.contentEquals(textView.getText()) || fits(textView, full, width)) {
+            return;
+        }
+        int low = 0;
+        int high = quote.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(textView, quote.substring(0, middle) + ELLIPSIS + tail, width)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // no blank before the ellipsis, and no half of a surrogate pair
+        while (low > 0 && (Character.isWhitespace(quote.charAt(low - 1))
+                || Character.isHighSurrogate(quote.charAt(low - 1)))) {
+            low--;
+        }
+        textView.setText(quote.substring(0, low) + ELLIPSIS + tail);
+    }
+
+    private static boolean fits(TextView textView, String text, int width) {
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount() <= textView.getMaxLines();
+    }
+
     private static String existing(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
